Reversing the award provision can fail with a bare NullPointerException or ArithmeticException that says nothing about the cause. This happens when the MESESAHORROMINIMO or 04_PRODPRECANAHOP company parameter is missing or malformed, when the view account cannot be found, or when the current-period balance has no daily rate. Operators need errors that name the parameter or account at fault, so they can fix the setup.

In processReverseTransaction, the two company parameters are loaded with Helper.getBean, and the results are used directly in the condition that decides whether to cut the award to one rate point. monthMinimum.getValornumerico().intValueExact() is always evaluated. So a missing MESESAHORROMINIMO row, or a null numeric value, ends in a NullPointerException. A fractional value ends in an ArithmeticException from intValueExact. The products text is dereferenced only when the minimum term is reached, because of the short-circuit &&. Inside the reduction block, the Tviewaccount from getBean and the balance's getTasadia() are also used unchecked. A zero daily rate makes the rate zero, and the divide by rate then throws an ArithmeticException about division. None of these messages says which parameter or account is at fault, so a failing cut run leaves the operator guessing.

I want each of these cases to fail with an Exception whose message names the parameter and company, or the account. The method already declares throws Exception and the file has no dedicated exception type, so a plain Exception with a message fits. For the fractional value, I wrap the ArithmeticException as the cause. I prefer failing loudly to silently skipping the reduction. Skipping would post the full award when the rules say to post less, and that is worse than stopping.

The checks must not make anything fail that works today. MESESAHORROMINIMO is always read, so I validate it right after loading both parameters. 04_PRODPRECANAHOP is only read when month is at least the minimum, so I check it only under that same condition. An account that has not yet reached the term keeps working even if that product parameter is absent. The view account and daily-rate checks go inside the reduction block, before the rate is computed. That way they apply only on the path that really uses those values.

Examples: with no MESESAHORROMINIMO row for the company, the present code throws a NullPointerException on getValornumerico. The new code throws "Parameter MESESAHORROMINIMO is not defined for company" followed by the company. With a value of 6.5, today's ArithmeticException becomes an Exception that names the parameter and shows 6.5, with the original as its cause. A current-period balance with a daily rate of 0 gives rate 0 and a division error today. Now it reports that the account's award balance has no daily rate. An integral minimum, a listed product and a positive rate all behave exactly as before, and the amount arithmetic is untouched.

Callers such as ChangeAccountSavingsProgrammed see different exception types in these failure cases: Exception instead of NullPointerException or ArithmeticException. No posting happens in either case, because the checks run before the items are built. A test should pin down four cases, each with its message: a missing MESESAHORROMINIMO, a fractional value, a missing product parameter with month below the minimum (no error) and above it (error), and a zero daily rate.

@@ -244,6 +244,20 @@
 
 		Tsystemparametercompany products = (Tsystemparametercompany) Helper.getBean(
 				Tsystemparametercompany.class, Keyproducts);
+
+		if (monthMinimum == null || monthMinimum.getValornumerico() == null)
+			throw new Exception("Parameter MESESAHORROMINIMO is not defined for company "
+					+ pFinancialRequest.getCompany());
+		int monthMinimumValue;
+		try {
+			monthMinimumValue = monthMinimum.getValornumerico().intValueExact();
+		} catch (ArithmeticException e) {
+			throw new Exception("Parameter MESESAHORROMINIMO must be an integral number of months for company "
+					+ pFinancialRequest.getCompany() + ", found " + monthMinimum.getValornumerico(), e);
+		}
+		if (month >= monthMinimumValue && (products == null || products.getValortexto() == null))
+			throw new Exception("Parameter 04_PRODPRECANAHOP is not defined for company "
+					+ pFinancialRequest.getCompany());
 		
 		// Reduce the award to one rate point when the minimum term is reached and the product is not listed
 		if(month >= monthMinimum.getValornumerico().intValueExact() && products.getValortexto().indexOf(pTaccount.getCproducto()) == -1){			
@@ -257,6 +271,14 @@
 
 			Tviewaccount tviewaccount = (Tviewaccount) Helper.getBean(Tviewaccount.class, tviewaccountKey);	
 			
+			if (tviewaccount == null)
+				throw new Exception("View account not found for account " + pTaccount.getPk().getCcuenta()
+						+ ", cannot reduce the award by one rate point");
+			if (pBalancePeriodoActual.getTasadia() == null
+					|| pBalancePeriodoActual.getTasadia().compareTo(BigDecimal.ZERO) == 0)
+				throw new Exception("Award balance of account " + pTaccount.getPk().getCcuenta()
+						+ " has no daily rate, cannot reduce the award by one rate point");
+
 			// Daily rate times the year base of the account's passive calculation base, times 100,
 			// gives the annual rate in percent.
 			BigDecimal rate = pBalancePeriodoActual.getTasadia().multiply(new BigDecimal(CalculationBase
